The two live-TV show-all tests promise more than they check. They assert an exact channel count as soon as enough rows appear, so a channel page that lands a moment later goes unnoticed. The Live TV test also taps the third chip without confirming that it is "Sports", and never checks that tapping a channel opens the player. These gaps should be closed so that regressions fail the tests.

In theFeaturedChannelsListsThemAndATapOpensThePlayer, the test waits with AppHost.waitForRows(grid, 3) and then asserts getItemCount() is 3. Its comment says this makes an extra channel fail the test. That holds only if nothing more can arrive after the wait returns. waitForRows stops as soon as the threshold is reached, and a further page request may still be in flight. Suppose the adapter briefly holds 3 channels and a wrongly requested next page is about to add a fourth. Today the assertion reads 3 and passes; the fourth channel lands afterwards and nobody notices. aLiveTvCategoryFromSearchListsItsChannels has the same pattern with 2 rows.

The paging test in this same class already handles the case. It calls AppHost.settle() between waitForRows and the exact count, with a comment explaining that this is what makes the exact number meaningful. I use the same helper in both channel tests rather than, say, polling the count for a while. With settle in place, the example above reads 4, and the exact-3 assertion fails as the comment promises. I rewrite the featured-channels comment so it states why settle is needed. The Live TV comment points back to that one instead of repeating it.

The Live TV test has a second weakness. It waits until rowTexts(chips, 3) contains "Sports", which means "Sports" is somewhere among the first three chips. It then taps row 2 on the assumption that this is the Sports chip. Suppose the chips load with "Sports" at row 1 and another category at row 2. The wait passes, the wrong category opens, and the only symptom is a confusing failure on the next screen's title, or a false pass if titles overlap. I keep the wait, because it is what lets the chips load. Before tapping, I assert that AppHost.texts(AppHost.row(chips, 2)) contains "Sports". texts(View) and row(...) are already used together in the paging test, so this stays within the helpers the class relies on. The comment that currently says "Row 2 is the third chip" becomes a statement of what is now actually checked.

That test also reads the CHANNEL_details extra straight off AppHost.nextStarted(all) without checking which activity was started. The featured-channels test asserts VideoPlayerActivity first. A channel tap from a category screen should open the player just the same. So I keep the started intent in a local and assert its class name through the existing className helper before reading the channel name. Intent and VideoPlayerActivity are already imported, so no new imports are needed.

Nothing is loosened. Every existing assertion keeps its expected value ("Little Stars", "Sport Two", 3 and 2). The additions only make the tests fail in cases that currently pass silently: a late extra page, a reordered chip list, or a channel tap that starts something other than the player. The paging test and the media tests already settle or check positions as needed, so they stay as they are.

@@ -110,8 +110,10 @@
         assertTrue(AppHost.texts(all).contains("Featured channels"));
         RecyclerView grid = all.findViewById(R.id.rv_list);
         AppHost.waitForRows(grid, 3);
-        // Waiting for 3 rows and then asserting exactly 3 means an extra channel would fail the
-        // test.
+        // waitForRows returns as soon as 3 rows show, so a further page could still be on its
+        // way; settle lets it finish, and only then does asserting exactly 3 mean an extra
+        // channel would fail the test.
+        AppHost.settle();
         assertEquals(3, grid.getAdapter().getItemCount());
         AppHost.tapRow(grid, 1);
         Intent player = AppHost.nextStarted(all);
@@ -130,16 +132,22 @@
         AppHost.tap(main.findViewById(R.id.host_fragment), "Live TV");
         RecyclerView chips = main.findViewById(R.id.rv_sub_category_list);
         AppHost.waitUntil(() -> AppHost.rowTexts(chips, 3).contains("Sports"));
-        // Row 2 is the third chip; the next screen shows its title "Sports".
+        // The wait only finds "Sports" somewhere among the first three chips; check that it is
+        // row 2, the third chip, before tapping it, so the next screen is known to be that chip's.
+        assertTrue(AppHost.texts(AppHost.row(chips, 2)).contains("Sports"));
         AppHost.tapRow(chips, 2);
         ShowAllLiveTvActivity all = AppHost.follow(main);
 
         assertTrue(AppHost.texts(all).contains("Sports"));
         RecyclerView grid = all.findViewById(R.id.rv_list);
         AppHost.waitForRows(grid, 2);
+        // As with the featured channels, settle before the exact count so a late page fails it.
+        AppHost.settle();
         assertEquals(2, grid.getAdapter().getItemCount());
         AppHost.tapRow(grid, 1);
-        assertEquals("Sport Two", ((ChannelModel) AppHost.nextStarted(all).getSerializableExtra("CHANNEL_details")).getChannelName());
+        Intent player = AppHost.nextStarted(all);
+        assertEquals(VideoPlayerActivity.class.getName(), className(player));
+        assertEquals("Sport Two", ((ChannelModel) player.getSerializableExtra("CHANNEL_details")).getChannelName());
     }
 
     @Test
